A question type reports how many of its questions exist (count) and how many the user has picked (selectNum), but the class does nothing to keep the two in step. A caller can store a negative pick, pick more questions than exist, or lower count below what is already picked. Every screen that lets the user pick questions has to repeat the same bounds checks.

The type itself should keep the picked number between zero and the available number. It should also offer simple ways to pick or drop one question, to ask how many remain, and to ask whether the type is full.

Today the class is a plain holder. The comment above `count` says so plainly: count and selectNum change only through their setters, and nothing keeps selectNum within count. `setCount` stores its argument and `setSelectNum` stores its argument, with no checks. The only special thing about `selectNum` is its starting value of 0, which the comment above the field also records.

Yet these two numbers are not independent in meaning. In a question-selection model, count is how many questions of this type are available and selectNum is how many the user has chosen. That is very likely how the code that loops over the type list uses them. A chosen number above the available number, or below zero, is never valid. Because the bean does not enforce this, every caller that adjusts a selection has to do the comparison itself, and any caller that forgets can produce a request for questions that do not exist.

Two concrete cases under the present lines show the gap. Take an instance with count 3 and call setSelectNum(5): getSelectNum returns 5. Take an instance with selectNum 3 and call setCount(2): getSelectNum still returns 3, so the type claims more picks than it has questions. Under the new lines the first case stores 3 and the second lowers selectNum to 2.

One alternative is to leave the setters alone and only add query methods such as "is this full". That helps callers who ask, but it leaves the invalid states reachable through the setters, and the point is that the type should not hold them. Another alternative is to throw from `setSelectNum` when the value is out of range. That would turn today's silent acceptance into a crash for callers who pass a value a little too large, for example after count shrinks. Clamping is the gentler choice: a caller that passes a good value gets exactly that value, and a caller that overshoots gets the nearest valid one.

The rule I want is this. The upper limit is `count` when count is known, with a negative count treated as zero. When count is null, no limit is known and only the lower bound of zero applies. I put this in a small private `selectLimit()` that returns `Integer.MAX_VALUE` for a null count and `Math.max(count, 0)` otherwise. A second private helper, `selectedNum()`, reads `selectNum` as 0 when it is null. Both sit right after the field declarations so the rule lives in one place.

`setSelectNum` keeps its existing promise that null is stored as null. The field comment says so and I do not want to change it. For a non-null value it stores `Math.min(Math.max(value, 0), selectLimit())`. So setSelectNum(-1) now gives 0 instead of -1. With a null count, setSelectNum(7) still gives 7, exactly as today. That matters because the bean is filled from server responses through the list-returning API call, and count may well be missing on some entries.

`setCount` stores the new count as before and then, if `selectNum` is non-null and above the new limit, lowers it to that limit. A null count makes the limit `Integer.MAX_VALUE`, so setting count to null never touches selectNum. Raising count never raises selectNum either; picks are only ever made explicitly.

For the everyday operations I add `increaseSelectNum` and `decreaseSelectNum`, which return a boolean saying whether anything changed. That suits a plus/minus control that wants to know whether to refuse the tap. `increaseSelectNum` refuses when `selectedNum()` is already at or above `selectLimit()`. I check that comparison directly rather than going through the full check, so a null count with a selectNum of `Integer.MAX_VALUE` also refuses instead of overflowing. `decreaseSelectNum` refuses at zero or below. Both treat a null selectNum as 0, so increasing from null gives 1.

Two read-only helpers round this out. `getRemainNum` returns null when count is unknown, which is more honest than inventing a number. Otherwise it returns the limit minus the chosen number, floored at zero. `isSelectFull` is true only when count is known and the chosen number has reached the limit. With count 3 and selectNum 1, getRemainNum gives 2 and isSelectFull is false. After two increases, getRemainNum gives 0, isSelectFull is true, and a third increase returns false and leaves selectNum at 3.

There is one hole the setters cannot close. A JSON library filling the object by reflection writes the fields directly and bypasses `setSelectNum` and `setCount`, so a server value could still arrive with selectNum above count. I do not try to fix that at construction. Instead the helpers read defensively. getRemainNum floors at zero, isSelectFull uses "at or above", and decreaseSelectNum simply steps down by one from whatever is stored. With count 3 and a raw selectNum of 5, getRemainNum gives 0, isSelectFull is true, increase refuses, and decrease moves to 4. I state this in the field comment so nobody assumes the invariant holds for data that never passed through a setter.

Callers that only use the getters and setters keep compiling unchanged, because no signature changes. Valid values behave exactly as before. Only out-of-range values now come back clamped, and that is the point of the task. No constructor is added, so the implicit no-arg constructor and the `selectNum=0` initialiser still apply to instances built by deserialization. The new methods are named in the usual bean style, so they read naturally next to the existing getters. The stored fields and their names are untouched, so nothing sent to or received from the server changes shape.

Three comments become false and need mending. The file header says every value sits behind a plain getter and setter, which is no longer true for these two. The comment above `count` says nothing keeps selectNum within count. The comment above `selectNum` needs the clamping rule and the reflection caveat added, while its existing statements about the starting 0 and about null stay true. The `typeTextOrder` comment is unrelated and stays as it is.

A test should pin down several things. It should check that setSelectNum clamps to both ends when count is known, leaves large values alone when count is null, and still stores null. It should check that setCount lowers selectNum but never raises it, and that a negative count acts as zero. Finally, it should run a sequence of increase and decrease calls and check the boolean results and the resulting values of getRemainNum and isSelectFull, including the case where selectNum starts above count without going through a setter.

@@ -1,14 +1,17 @@
 /*
  * Describes one question-type entry with its type text and id, class, ordering text, comment,
- * score text and handler details. Each value sits behind a plain getter and setter.
+ * score text and handler details, together with how many of its questions are available (count)
+ * and how many of them are currently chosen (selectNum). The setters keep the chosen number between
+ * zero and the available number; the other values sit behind plain getters and setters.
  */
 package com.lantario.sxb.bean.vo;
 
 public class TSubjectQuestionTypeBean {
     private Integer ctype;
     /**
-     * count and selectNum are separate values that change only through their setters; nothing here
-     * keeps selectNum within count.
+     * count is the number of questions available for this type and caps selectNum: setting a lower
+     * count also lowers selectNum to fit, while a higher count leaves selectNum alone. A null count
+     * means no cap is known, and a negative count is treated as zero.
      */
     private Integer count;
     private Integer style;
@@ -29,8 +32,18 @@
     /**
      * The only field given a starting value. A new instance returns 0 from getSelectNum, while
      * every other getter returns null until its setter runs; setSelectNum(null) still stores null.
+     * setSelectNum raises a negative value to 0 and lowers a value above count to count. A value
+     * filled in without the setter is not checked here, so the helpers below read it defensively.
      */
     private  Integer selectNum=0;
+
+    private int selectLimit() {
+        return count == null ? Integer.MAX_VALUE : Math.max(count, 0);
+    }
+
+    private int selectedNum() {
+        return selectNum == null ? 0 : selectNum;
+    }
 
     public Integer getCtype() {
         return ctype;
@@ -46,6 +59,26 @@
 
     public void setCount(Integer count) {
         this.count = count;
+        if (selectNum != null && selectNum > selectLimit()) {
+            selectNum = selectLimit();
+        }
+    }
+
+    /**
+     * How many more questions of this type can still be chosen, or null when count is not known.
+     */
+    public Integer getRemainNum() {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(selectLimit() - selectedNum(), 0);
+    }
+
+    /**
+     * True when count is known and selectNum has reached it.
+     */
+    public boolean isSelectFull() {
+        return count != null && selectedNum() >= selectLimit();
     }
 
     public Integer getStyle() {
@@ -141,6 +174,33 @@
     }
 
     public void setSelectNum(Integer selectNum) {
+        if (selectNum != null) {
+            selectNum = Math.min(Math.max(selectNum, 0), selectLimit());
+        }
         this.selectNum = selectNum;
     }
+
+    /**
+     * Chooses one more question of this type. Returns false and leaves selectNum unchanged when
+     * no more questions can be chosen.
+     */
+    public boolean increaseSelectNum() {
+        if (selectedNum() >= selectLimit()) {
+            return false;
+        }
+        selectNum = selectedNum() + 1;
+        return true;
+    }
+
+    /**
+     * Gives back one chosen question of this type. Returns false and leaves selectNum unchanged
+     * when nothing is chosen.
+     */
+    public boolean decreaseSelectNum() {
+        if (selectedNum() <= 0) {
+            return false;
+        }
+        selectNum = selectedNum() - 1;
+        return true;
+    }
 }
